A shelf can stay in the uploading state when nothing is running for it. This happens when all its images are uploaded but recognition errors or returns no task id, and when it has no images at all. Listeners are told nothing, so the user has no cue to try again. A shelf should read as uploaded while recognition is pending, and as failed, with the usual broadcast, when it ends without success. Recognition cut off by the app closing should resume at the next start. One shelf must never have two recognitions running at once.

The trouble begins where the uploads finish. Once every image has passed the check, the present lines save the shelf, call submitShelf and broadcast, but never touch shelf.status. The shelf is therefore written back with whatever status it carried through the upload, which is probably UPLOADING, since markUploadFailed at startup exists precisely to clean up that value. From then on the cache says an upload is in progress when it is really recognition that is pending.

submitShelf then makes that stale status permanent for the rest of the process. Its own comment says that a null id or an error leaves the shelf cached with its current status. The filter returns s != null, so a null task id simply completes the stream without reaching the subscriber. Neither outcome sends a broadcast, so a screen that waits for one has no reason to reread the cache.

Shelves without images get stuck by a shorter route. uploadShelfImages returns immediately when arrArrImageList is null or empty, with no save and no broadcast. If the shelf was already flagged UPLOADING, which its upload entry point probably does before calling in, no job exists that could ever move it on. Only the next init clears it, by marking it failed.

I want the three existing statuses to mean three distinct things. UPLOADING is for images being sent, UPLOADED is for recognition pending or running, and UPLOADFAILED is for work that has stopped and can be tried again. No new status value is needed, so the saved form of a shelf stays the same and shelves already on disk remain readable. UPLOADED is already the value that images use, and the shelf status is compared with the same constants.

An obvious alternative is to leave a shelf as UPLOADED when recognition fails. It is literally accurate, but a screen could not tell a running recognition from a dead one, because both would look identical in the cache. UPLOADFAILED is slightly loose as a name here, yet markUploadFailed already saves and broadcasts in the right order. A retry should not send images again either, because uploadShelfImages only sends those not yet UPLOADED.

At the end of the uploads I set the status, save, broadcast, and only then call submitShelf. The order matters because submitShelf works on an io thread and may finish quickly. Announcing first means the news about the uploaded state always precedes any news about the recognition result, and a receiver that rereads the cache finds UPLOADED or something later.

For the failure side I need one place that sees every ending: a null id, an error, and an exception thrown inside the success callback. Handling the null in the subscriber and the error in its handler would need the same steps twice, and an operator that fires only on termination can be skipped when the callback throws. doOnUnsubscribe covers all of these, because the subscriber is unsubscribed in each case. By that time a recognized shelf has left the cache, so one that is still cached has not succeeded and goes through markUploadFailed.

That cache check has a second use. If the user deletes a shelf while its recognition is running and the recognition then fails, saving it unconditionally would bring it back. Looking it up first leaves a deleted shelf deleted. The same holds for a shelf that was never cached and was handed directly to submitShelf: it fails quietly, as it does now.

Showing UPLOADED during recognition makes a second submission easier to trigger, so I keep a set of shelf ids with a recognition under way. It has to be synchronized, because submitShelf is reached from io threads as well as from whichever thread a caller uses. The add call both tests and claims the id in one step, and a second call for the same id returns at once. The id is released before the failure is announced, so a retry prompted by that broadcast is not swallowed.

Startup needs a matching rule. A shelf found as UPLOADED in init had its recognition cut off, or never begun, in an earlier run, so I submit it again there. One found as UPLOADING is still marked failed. The init call at app launch already supplies a session provider, but a user may not be signed in by then. If that makes recognition fail, the shelf becomes UPLOADFAILED and waits for a manual retry, so there is no loop from one start to the next.

Resuming from init brings a hazard of its own. Observable.from(shelves) walks the list that the cache hands out, while submitShelf may remove a shelf from the cache on another thread. If the cache returns its live list, that can raise a ConcurrentModificationException in the middle of the walk. Iterating over a copy avoids this, and the ShelfModel objects are still shared, so status changes land on the same instances.

The success callback currently deletes the image files and then removes the shelf from the cache. With startup resubmission, a process killed during those deletions would send an already recognized shelf again without anyone asking. I therefore remove the shelf first and delete the files afterwards, in a small helper with the same per-image handling. The worst leftover is an orphaned file. A very small window remains between the service accepting the shelf and the removal, and whether the service tolerates a repeat still has to be checked.

Take shelf s1 with images [[a, b]], both uploaded, and a recognition that returns null. Today s1 is saved with its old UPLOADING status, one broadcast goes out, the filter drops the null, and s1 stays at UPLOADING. With the new behaviour s1 is saved as UPLOADED and announced, then the null ends the stream, the id is released, s1 is found in the cache, and it is saved as UPLOADFAILED and announced again with its id. For a shelf s2 whose list is [], today the method just returns; afterwards s2 is saved as UPLOADFAILED and announced.

Tests should pin both of those sequences, including the order of save and broadcast, and the same ending when recognition throws. They should also cover two quick submitShelf calls for one id giving a single recognition, a shelf deleted during a failing recognition staying deleted, and init submitting an UPLOADED shelf while failing an UPLOADING one. On the screens, what still has to be checked is that UPLOADED on a cached shelf is displayed sensibly, since it now appears for as long as recognition takes.

@@ -29,10 +29,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -65,6 +69,12 @@
      * then.
      */
     public ShelfCache cache = new ShelfCache();
+    /**
+     * Ids of the shelves whose recognition is under way. Synchronized because submitShelf is called
+     * from several threads.
+     */
+    private final Set<String> recognizingShelfIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static ShelfManager getInstance() {
         if (instance == null) {
@@ -111,16 +121,22 @@
                             return Observable.empty();
                         }
 
-                        return Observable.from(shelves);
+                        // Iterates over a copy, since submitShelf below may remove a shelf from
+                        // the cache on another thread meanwhile.
+                        return Observable.from(new ArrayList<ShelfModel>(shelves));
                     }
                 })
                 .filter(new Func1<ShelfModel, Boolean>() {
                     @Override
                     public Boolean call(ShelfModel shelfModel) {
-                        // The filter is used only for this side effect and lets every item
+                        // The filter is used only for these side effects and lets every item
                         // through. The bare subscribe consumes nothing.
                         if (shelfModel != null && shelfModel.status == Status.UPLOADING) {
                             markUploadFailed(shelfModel);
+                        } else if (shelfModel != null && shelfModel.status == Status.UPLOADED) {
+                            // All images are uploaded, but an earlier run ended before the
+                            // recognition did, so it is picked up again here.
+                            submitShelf(shelfModel);
                         }
                         return true;
                     }
@@ -233,6 +249,8 @@
             return;
         }
         if(shelfModel.arrArrImageList==null||shelfModel.arrArrImageList.isEmpty()){
+            // No upload job will run for this shelf, so it must not be left as UPLOADING.
+            markUploadFailed(shelfModel);
             return;
         }
         final ShelfModel shelf = shelfModel;
@@ -323,9 +341,12 @@
                             }
                         }
                     // 商架所有图片上传完成就开始识别
+                    // UPLOADED is saved and announced before submitting, so it always precedes
+                    // the outcome of the recognition.
+                    shelf.status = Status.UPLOADED;
                     cache.saveShelf(shelf);
+                    broadcastProgress(shelf.shelfId);
                     submitShelf(shelf);
-                    broadcastProgress(shelf.shelfId);
                     }
                 },new Action1<Throwable>() {
                     // Any error raised in the chain also marks the shelf failed, saves it and
@@ -340,12 +361,40 @@
     }
 
     /**
+     * Only images marked UPLOADED have their files deleted. A bad path is caught per image, so the
+     * loop continues with the others.
+     */
+    private void deleteLocalImages(ShelfModel shelf) {
+        for (ArrayList<ImageModel> imageModels : shelf.arrArrImageList) {
+            for (ImageModel imageModel : imageModels) {
+                if (imageModel.status == Status.UPLOADED) {
+                    try {
+                        File imageFile = new File(imageModel.path);
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the shelf for recognition on an io thread, and only a non-null task id counts as
-     * success. On success the local files of uploaded images are deleted and the shelf leaves the
-     * cache. A null id or an error leaves the shelf cached with its current status.
+     * success. On success the shelf leaves the cache and the local files of uploaded images are
+     * deleted. After a null id or an error a shelf that is still cached is marked UPLOADFAILED and
+     * announced, so it can be tried again. A call for a shelf whose recognition is already under
+     * way does nothing.
      */
     public final void submitShelf(final ShelfModel shelf) {
         if (shelf == null) {
+            return;
+        }
+
+        final String shelfId = shelf.shelfId;
+        if (!recognizingShelfIds.add(shelfId)) {
             return;
         }
 
@@ -375,28 +424,26 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs however the recognition ends. A recognized shelf has left the cache
+                        // by now, so one still there has failed. A shelf deleted in the meantime
+                        // is not brought back.
+                        recognizingShelfIds.remove(shelfId);
+                        if (cache.getShelf(shelfId) != null) {
+                            markUploadFailed(shelf);
+                        }
+                    }
+                })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String taskId) {
+                        // The shelf leaves the cache first, so a process killed during the
+                        // deletions does not submit it again at the next start.
+                        cache.removeShelf(shelf);
                         // 识别成功，删除本地图片
-                        for (int i = 0, l = shelf.arrArrImageList.size(); i < l; i++) {
-                            ArrayList<ImageModel> imageModels = shelf.arrArrImageList.get(i);
-                            for (int j = 0; j < imageModels.size(); j++) {
-                                // Only images marked UPLOADED have their files deleted. A bad path
-                                // is caught per image, so the loop continues with the others.
-                                if (imageModels.get(j).status == Status.UPLOADED) {
-                                    try {
-                                        File imageFile = new File(imageModels.get(j).path);
-                                        if (imageFile.exists()) {
-                                            imageFile.delete();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        cache.removeShelf(shelf);
+                        deleteLocalImages(shelf);
                         // A null id sends the broadcast without a shelf_id extra, which signals a
                         // change to the list rather than to one shelf.
                         broadcastProgress((String)null);
